When the start button on the second welcome page is tapped and storage initialisation for the account fails, the page currently behaves exactly as if it had succeeded. It quietly opens the main activity with nothing set up, and the user is never told. A failed initialisation should instead tell the user and re-enable the button so they can try again. After a few failed attempts the page should still let the user through so nobody gets stuck. The attempt count should survive a configuration change.

Today the start button's click handler disables the button and registers mInitStackListener with RequestManager. It then calls DataManager.initStack with the current account's uid, and routes a false return straight into checkFail. The listener's two callbacks are identical: each removes the registration and calls ActivityProxy.moveToMainActivity(getActivity()). The class comment and the listener's javadoc both say this on purpose, so a failure is not an error path at all. The user lands in the main activity with storage that was never initialised, and nothing on screen says so.

The disabled button adds to this. It is disabled before initialisation starts and nothing ever turns it back on. The only way out of the page is through the listener, and the listener always leaves. So a retry is impossible even if failure were reported.

What I want is a real failure path. On failure, the user sees a short message saying initialisation failed and that they can tap again, and the button becomes enabled again. Failures are counted. Once the count reaches a small limit, the page falls back to today's behaviour and opens the main activity anyway. A device whose storage can never be initialised then does not trap the user on the welcome page. The success path stays as it is: unregister, then move to the main activity.

To let a retry run the same code as the first tap, I take the body of onClick out into a private startInit method, and the click listener just calls it. The comments about disabling first and registering before initStack move with that code. The one about disabling gets reworded, because the button is now disabled only while one attempt runs, not forever. Registering again on a retry is safe in the visible logic, because every failure calls removeInitStack before the button is re-enabled. addInitStack is probably a single-slot setter, since removeInitStack takes no argument, but that still has to be checked.

The failure handling touches views and shows a Toast, so it has to run on the UI thread. When initStack returns false, checkFail is called synchronously from onClick and we are already there. When the result arrives later through RequestManager, I do not know which thread delivers it. So the failure branch goes through getActivity().runOnUiThread, which runs at once if it is already on the main thread. Inside the runnable I check isAdded() and getView() before touching bt_start_use. A result that arrives after the fragment has left its activity, or after its view was destroyed inside a pager, must not re-enable a dead button or show a Toast against a null context. If getActivity() is already null when checkFail runs, there is nowhere to go, and the callback just returns after unregistering.

The success path gets the smaller guard: it only moves to the main activity if isAdded() is true. Today a late success after detach would pass a null activity to moveToMainActivity, which would probably fail. onDetach already unregisters the listener, so this is a narrow race, but one check removes it. I leave the success path's threading alone, because it does not touch the fragment's views and its behaviour should not change.

I considered keeping checkFail identical and only showing a Toast before leaving. That would tell the user something went wrong but give them nothing to do about it. The storage would still be uninitialised in the main activity. I also considered retrying on my own in the background. That hides the problem and can loop against a failure that will never clear. A retry driven by the user with a cap is the smallest behaviour that fixes both problems.

The count lives in an int field, mFailedAttempts, starting at 0, with a cap constant of 3. A rotation recreates the fragment, and without saving the count the user could reset it by turning the phone. So onSaveInstanceState stores it under a private key, and onCreateView reads it back when savedInstanceState is not null. I keep the new key private and leave Key_pos and Ids untouched, since other code may build the fragment with them.

For example, suppose initStack returns false on the first tap. Today the button is disabled and the main activity opens immediately. With the new lines, mFailedAttempts becomes 1, a Toast reads "Initialisation failed, tap to try again (1/3)", and the button is enabled. A second failure shows "(2/3)". On the third failure, mFailedAttempts reaches 3, which meets the cap, so the page calls moveToMainActivity as before. If the second attempt succeeds instead, checkSuccess unregisters and opens the main activity, exactly as today.

The file's header comment and the listener's javadoc both claim that success and failure are handled the same way. I rewrite them to describe the retry and the cap. The new imports are android.app.Activity for the local that holds getActivity() and android.widget.Toast. The message is a literal string, because the change is limited to this file and adds no resources.

A test should pin down several things. A false return from initStack leaves the fragment on the page with the button enabled and the count at 1. The third consecutive failure moves to the main activity. A success at any point moves on at once. The count survives a save-and-restore of instance state. A failure delivered after the fragment has been detached neither throws nor touches the view.

@@ -2,11 +2,13 @@
  * Shows one welcome page, with the background chosen by the "keypos" argument; on the second page
  * a start button initialises storage for the current account and then opens the main activity. The
  * click registers mInitStackListener with RequestManager before calling DataManager.initStack, and
- * a false return from initStack is routed to checkFail. Success and failure both remove the
- * listener and move on, and onDetach also removes it.
+ * a false return from initStack is routed to checkFail. Success removes the listener and moves
+ * on; failure removes it, tells the user and re-enables the button for another try, until a few
+ * failed attempts have been made, after which it moves on anyway. onDetach also removes it.
  */
 package com.dravafen.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dravafen.baby.R;
 import com.dravafen.baby.proxy.ActivityProxy;
@@ -32,11 +35,20 @@
     public static final String Key_pos = "keypos";
     private Button bt_start_use;
     private DataManager mDataBaseManager = DataManager.getInstance();
+    private static final String Key_failed_attempts = "keyfailedattempts";
+    /**
+     * After this many failed initialisations the user is let through to the main activity anyway.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int mFailedAttempts = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_welcome, container, false);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(Key_failed_attempts, 0);
+        }
         bt_start_use = (Button) view.findViewById(R.id.bt_start_use);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -53,15 +65,7 @@
                 bt_start_use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Disabled first, so further taps cannot start a second initialisation.
-                        bt_start_use.setEnabled(false);
-                        // Registered before initStack runs, so the listener is in place to receive
-                        // the result.
-                        RequestManager.getInstance().addInitStack(mInitStackListener);
-                        if (!mDataBaseManager.initStack(RequestManager.getInstance().
-                                getmAccountReq().getAccount().getUid())) {
-                            mInitStackListener.checkFail();
-                        }
+                        startInit();
                     }
                 });
             } else {
@@ -74,21 +78,71 @@
     }
 
     /**
-     * Success and failure are handled the same way: unregister, then leave for the main activity.
+     * Starts one initialisation attempt; the button stays disabled until the attempt fails.
+     */
+    private void startInit() {
+        // Disabled first, so further taps cannot start a second initialisation while this one runs.
+        bt_start_use.setEnabled(false);
+        // Registered before initStack runs, so the listener is in place to receive the result.
+        RequestManager.getInstance().addInitStack(mInitStackListener);
+        if (!mDataBaseManager.initStack(RequestManager.getInstance().
+                getmAccountReq().getAccount().getUid())) {
+            mInitStackListener.checkFail();
+        }
+    }
+
+    /**
+     * Counts a failed attempt on the UI thread; below the limit the user is told and may tap again,
+     * at the limit the page leaves for the main activity as on success.
+     */
+    private void handleInitFailure() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                mFailedAttempts++;
+                if (mFailedAttempts >= MAX_INIT_ATTEMPTS) {
+                    ActivityProxy.moveToMainActivity(getActivity());
+                    return;
+                }
+                Toast.makeText(getActivity(), "Initialisation failed, tap to try again ("
+                        + mFailedAttempts + "/" + MAX_INIT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+                bt_start_use.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Both callbacks unregister first; success leaves for the main activity, failure goes through
+     * handleInitFailure so the user can retry.
      */
     private CommonReq.InitStackListener mInitStackListener = new CommonReq.InitStackListener() {
         @Override
         public void checkSuccess() {
             RequestManager.getInstance().removeInitStack();
-            ActivityProxy.moveToMainActivity(getActivity());
+            if (isAdded()) {
+                ActivityProxy.moveToMainActivity(getActivity());
+            }
         }
 
         @Override
         public void checkFail() {
             RequestManager.getInstance().removeInitStack();
-            ActivityProxy.moveToMainActivity(getActivity());
+            handleInitFailure();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Key_failed_attempts, mFailedAttempts);
+    }
 
     /**
      * Unregisters on detach, so the listener does not stay registered after the fragment leaves
